The twenty numbered proxies can only be reached by writing one of their names in the source, so a caller that holds the number as a value has to keep its own mapping. A caller also cannot find out whether a replacement is registered for a proxy without calling it, which logs an error and hands back a placeholder that passes for a real result. Let callers run a proxy by number, ask beforehand whether it has a replacement, and learn how many proxies exist. Unknown numbers should be rejected clearly. The existing proxies must behave exactly as today.

The class offers twenty static methods that differ only in their number and in the integer id they hand to MossProxy. The header comment sums up the flow: the five parameters are packed into an Object array, passed to MossProxy.iS with a Class array and an id, and then either MossProxy.aD supplies the result or an error goes to MossLog.b and a new Object comes back. The ids run from 5229 for inlineMethodProxy1 to 5248 for inlineMethodProxy20, so the number is already a meaningful key. Nothing lets a caller use it as one.

The first gap is selection. A caller that has the number in a variable must either write its own switch over twenty method names or look the method up by reflection. Both copy knowledge that belongs here: how many proxies there are and what they are called. If a proxy is ever added, each such copy goes stale quietly.

The second gap is the outcome. When iS returns false, inlineMethodProxy3 logs and returns a new Object, and its own comment admits that a caller checking only for null cannot tell this from a forwarded result. So the only way to learn whether a replacement exists is to run the proxy, accept an error message in the log, and then still not know for certain. The information exists inside the method, as the boolean answer of iS, but it is thrown away.

I want two entry points that take the number as their first argument: inlineMethodProxy, which runs the chosen proxy, and hasReplacement, which returns only the answer of the check. Next to them a public PROXY_COUNT gives callers the upper bound, so that a loop over all proxies does not need a literal 20. The five remaining parameters keep their names, types and order, which makes moving from a named call to a numbered one a matter of moving the digit.

For inlineMethodProxy I choose a switch that delegates to the existing methods. The shorter alternative computes the id and repeats the whole flow once with the number joined into the log text. That would be a second implementation of the same behaviour, and any later change to one proxy would have to be mirrored in it. With delegation, the result, the message and the placeholder come from the numbered method itself, so the two ways of calling cannot drift apart. Twenty cases are dull to read, but each one is trivially checkable.

Reflection would shrink the switch to a few lines, but I do not want it. It would wrap anything thrown by the proxy in another exception type, it would depend on method names surviving at run time, and it would turn a mistake in a name into a runtime failure. The switch is checked by the compiler, and an exception from a proxy reaches the caller just as it does in a direct call.

Another tempting route is to change the fallback itself, for example to return null or one shared marker object. That would alter what the existing methods give back, and callers may well rely on a non-null or fresh result. Asking beforehand leaves every existing return value alone and simply adds the answer that was missing.

hasReplacement needs the id rather than the method, and here the arithmetic is safe: the id is 5228 plus the number, with the ends of the range stated in the header and the tenth proxy's own comment giving 5238. I keep 5228 in a private constant, since callers have no use for it. The check passes the same packed values, the flag as a Byte of 1 or 0, the same Class array, the null second argument and the true fourth argument as inlineMethodProxy1 does. I cannot assume that iS ignores the five values, so the query takes all of them instead of the number alone; that way the question is the same one the proxy would ask.

Take number 3 with flag true and no replacement registered. Today the caller has to write inlineMethodProxy3 by name, the log receives inlineMethodProxy3->error:true, and a new Object is returned. With the change, inlineMethodProxy called with 3 gives exactly that message and kind of result, because it lands in the same method. hasReplacement called with 3 passes id 5231 to iS and returns false, with no message logged by this class and no placeholder created. If a replacement is registered, hasReplacement returns true and the numbered call returns whatever aD returns.

Numbers outside the range need a definite answer. With 21, the id arithmetic would give 5249, which belongs to none of these proxies and probably to some other method elsewhere, so answering for it would be misleading. Both entry points therefore throw an IllegalArgumentException whose text is "number must be 1 to 20, got 21". Zero and negative numbers get the same treatment. A placeholder or a plain false would only hide a wrong number, which is a programming mistake and not a missing replacement.

One limit deserves stating plainly. changeQuickRedirect is public, static and not final, so it can be replaced between the query and the call. The answer of hasReplacement describes the moment it is asked and is no promise about a later call. I say so in its comment instead of adding a lock, because the field can be assigned from anywhere and a lock here would not cover those writes. The query followed by the call also means that iS runs twice; it is probably a plain lookup, but whether it has any effect of its own still has to be checked.

Several comments need to follow. The header says that every method reads the shared static, and the field's comment says it goes to both MossProxy calls in every method; with a query that makes only one call, the latter becomes false. The comment in inlineMethodProxy3 should point to the query that closes the gap it describes. The first proxy should say that its array layout is repeated in the query, the tenth that the ids now serve as a lookup, and the last what a further proxy would have to keep in step.

For tests, I would first pin down delegation: for every number from 1 to PROXY_COUNT, the numbered call should log the name with that same number when nothing is registered, which catches a case wired to the wrong method. Next, the id seen by iS should be the same for hasReplacement and for the matching proxy, at 1 and 20 at least, along with equal packed values for both settings of the flag. Finally, 0 and 21 should throw from both entry points without reaching MossProxy at all.

The risk for present callers is small. The twenty methods keep their signatures and their code, and the new names do not overload any of them, since inlineMethodProxy carries no digit. The one place that could notice is code that lists the methods of this class by reflection and expects exactly twenty; that seems unlikely, though a quick search is worthwhile. The raw Class types and the Byte constructor stay in the style already used here, so that the query hands over the same kinds of values as the proxies do.

@@ -3,8 +3,12 @@
  * a Class array of their declared types and an integer id, and passes them to MossProxy.iS. When
  * iS returns true, the same data goes to MossProxy.aD and its result is returned; otherwise a
  * message naming the method and the flag goes to MossLog.b and a new Object is returned. Every
- * method reads the shared static changeQuickRedirect on each call. The ids run from 5229 for
+ * one of them reads the shared static changeQuickRedirect on each call. The ids run from 5229 for
  * inlineMethodProxy1 to 5248 for inlineMethodProxy20, one per method.
+ *
+ * Two more entry points take the number of a proxy as a value. inlineMethodProxy calls the proxy
+ * with that number, and hasReplacement makes only the MossProxy.iS check for it, without logging
+ * and without building a placeholder.
  */
 package com.bytedance.inline.moss;
 
@@ -13,14 +17,26 @@
 import com.bytedance.moss.MossProxy;
 
 /**
- * Each proxy forwards to the patch registered for its method id when MossProxy reports one;
- * otherwise it logs an error and returns a placeholder object.
+ * Each numbered proxy forwards to the patch registered for its method id when MossProxy reports
+ * one; otherwise it logs an error and returns a placeholder object. Callers that hold the number
+ * as a value can use inlineMethodProxy to run that proxy and hasReplacement to ask beforehand
+ * which of the two outcomes to expect.
  */
 public class InlineProxy {
     /**
-     * Passed as the third argument to both MossProxy calls in every method and read again on each
-     * call; since it is public, static and not final, replacing it affects the next call of all
-     * twenty proxies at once.
+     * How many numbered proxies there are; valid numbers run from 1 to this value, inclusive.
+     */
+    public static final int PROXY_COUNT = 20;
+
+    /**
+     * Added to the number of a proxy to get its method id, so number 1 has id 5229.
+     */
+    private static final int PROXY_ID_BASE = 5228;
+
+    /**
+     * Passed as the third argument to both MossProxy calls in every numbered proxy and to the one
+     * call in hasReplacement, and read again each time; since it is public, static and not final,
+     * replacing it affects the next call of all twenty proxies and the next check at once.
      */
     public static IMoss changeQuickRedirect;
 
@@ -33,6 +49,8 @@
         // The five values are packed in declaration order and the Class array lists their types in
         // the same order, so index i of one matches index i of the other; the boolean goes in as a
         // Byte, 1 for true and 0 for false, while its slot in the Class array holds Boolean.TYPE.
+        // hasReplacement repeats this layout so that it asks the same question; a change to either
+        // array has to be made there too.
         if (MossProxy.iS(new Object[]{target, new Byte(flag ? (byte) 1 : (byte) 0), args, argTypes,
             returnType}, null, changeQuickRedirect, true, 5229, new Class[]{Object.class,
             Boolean.TYPE, Object[].class, Class[].class,
@@ -91,7 +109,7 @@
         }
         MossLog.b("MossLog", "inlineMethodProxy3->error:" + flag);
         // A new placeholder rather than null, so a caller that checks only for null cannot tell
-        // this fallback from a forwarded result.
+        // this fallback from a forwarded result; hasReplacement gives the answer before the call.
         return new Object();
     }
 
@@ -216,7 +234,8 @@
 
     /**
      * Id 5238 (5228 + 10); the ids stay unique across all twenty proxies, so no two methods share
-     * one.
+     * one. hasReplacement relies on this, and on the ids having no gaps, to get from a number to
+     * the id of its proxy.
      */
     public static Object inlineMethodProxy10(Object target, boolean flag,
         Object[] args, Class[] argTypes, Class returnType) {
@@ -401,7 +420,9 @@
     }
 
     /**
-     * Id 5248 (5228 + 20), the highest in the range 5229 to 5248 used by the twenty proxies.
+     * Id 5248 (5228 + 20), the highest in the range 5229 to 5248 used by the twenty proxies. A
+     * further proxy would have to continue the range without a gap, raise PROXY_COUNT and get its
+     * own case in inlineMethodProxy.
      */
     public static Object inlineMethodProxy20(Object target, boolean flag,
         Object[] args, Class[] argTypes, Class returnType) {
@@ -419,4 +440,83 @@
         // inlineMethodProxy20->error: followed by true or false.
         return new Object();
     }
+
+    /**
+     * Calls the proxy with the given number, from 1 to PROXY_COUNT, and returns its result. The
+     * numbered method does all the work, so the id, the fallback message and the placeholder are
+     * those of a direct call. Any other number throws an IllegalArgumentException.
+     */
+    public static Object inlineMethodProxy(int number, Object target, boolean flag,
+        Object[] args, Class[] argTypes, Class returnType) {
+        switch (number) {
+            case 1:
+                return inlineMethodProxy1(target, flag, args, argTypes, returnType);
+            case 2:
+                return inlineMethodProxy2(target, flag, args, argTypes, returnType);
+            case 3:
+                return inlineMethodProxy3(target, flag, args, argTypes, returnType);
+            case 4:
+                return inlineMethodProxy4(target, flag, args, argTypes, returnType);
+            case 5:
+                return inlineMethodProxy5(target, flag, args, argTypes, returnType);
+            case 6:
+                return inlineMethodProxy6(target, flag, args, argTypes, returnType);
+            case 7:
+                return inlineMethodProxy7(target, flag, args, argTypes, returnType);
+            case 8:
+                return inlineMethodProxy8(target, flag, args, argTypes, returnType);
+            case 9:
+                return inlineMethodProxy9(target, flag, args, argTypes, returnType);
+            case 10:
+                return inlineMethodProxy10(target, flag, args, argTypes, returnType);
+            case 11:
+                return inlineMethodProxy11(target, flag, args, argTypes, returnType);
+            case 12:
+                return inlineMethodProxy12(target, flag, args, argTypes, returnType);
+            case 13:
+                return inlineMethodProxy13(target, flag, args, argTypes, returnType);
+            case 14:
+                return inlineMethodProxy14(target, flag, args, argTypes, returnType);
+            case 15:
+                return inlineMethodProxy15(target, flag, args, argTypes, returnType);
+            case 16:
+                return inlineMethodProxy16(target, flag, args, argTypes, returnType);
+            case 17:
+                return inlineMethodProxy17(target, flag, args, argTypes, returnType);
+            case 18:
+                return inlineMethodProxy18(target, flag, args, argTypes, returnType);
+            case 19:
+                return inlineMethodProxy19(target, flag, args, argTypes, returnType);
+            case 20:
+                return inlineMethodProxy20(target, flag, args, argTypes, returnType);
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Tells whether the proxy with the given number would forward a call with these arguments
+     * rather than take its fallback. The answer holds for the moment of the check only, since
+     * changeQuickRedirect can be replaced before the proxy is called. A number outside 1 to
+     * PROXY_COUNT throws an IllegalArgumentException.
+     */
+    public static boolean hasReplacement(int number, Object target, boolean flag,
+        Object[] args, Class[] argTypes, Class returnType) {
+        // Checked first, because an id outside the range would belong to none of these proxies.
+        if (number < 1 || number > PROXY_COUNT) {
+            throw unknownNumber(number);
+        }
+        return MossProxy.iS(new Object[]{target, new Byte(flag ? (byte) 1 : (byte) 0), args, argTypes,
+            returnType}, null, changeQuickRedirect, true, PROXY_ID_BASE + number,
+            new Class[]{Object.class, Boolean.TYPE, Object[].class, Class[].class,
+                Class.class}, Object.class);
+    }
+
+    /**
+     * Builds the exception for a number that no proxy has; the caller throws it.
+     */
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException(
+            "number must be 1 to " + PROXY_COUNT + ", got " + number);
+    }
 }
